When the privacy dialog shows the wrong text, loses an underline or a link, or comes out at an odd width, the log gives no way to tell why. Nothing records whether the protocol text or the default was used, what the HTML clean-up did to it, or which width rule applied in landscape. Please make the log explain these decisions, including the screen size when the width calculation fails. The protocol text itself should stay out of the log, and what the dialog shows and how wide it is must not change.

The dialog makes several silent choices before anyone sees it. It takes the protocol text or falls back to the model's default, runs that text through a few rewriting passes, renders it, and works out a landscape width from the screen ratio. Each choice can produce a dialog that looks wrong without anything failing, and none of these places says which way it went. Someone looking at a device log can only guess whether the content, the clean-up or the sizing is responsible.

The content source comes first. Today an empty protocol text is replaced by the default inside an if, and after that both cases look identical. I keep the outcome of that check in a local boolean, so the fallback behaves exactly as before, and then log the source and the length. I log the length and not the text because the text is long and the task wants it kept out. The default could in principle be null as well, so the length prints as -1 in that case and the logging is never the thing that throws.

The text handling in setDescText is a chain of string steps ending in Html.fromHtml, and the result goes straight into the text view. I hold the rendered value in a variable and log the length after every pass. That is cheap and says a lot: each right alignment that becomes end shortens the string by two characters, and a dropped paragraph such as one holding two non-breaking entities separated by a space takes twenty characters with it. If a whole section vanishes, the step where the length collapses is the one to look at.

Rendered length alone misses two cases a user would notice. One is HTML that renders to nothing but blanks, which gets its own message. The check uses trim, so a result made only of non-breaking spaces is not flagged; the lengths still hint at it, and I accept that limit. The other is a text without links, where the user cannot open the agreements. I count the URLSpan objects in the rendered text, which needs imports for Spanned and URLSpan. Declaring the variable as Spanned does not alter what the view receives.

The underline pass deserves more than a count of successes. The loop wraps the inner text of every match in u tags, but a span it does not match simply passes through. A span whose content contains a line break is such a case. So besides the number of replacements I count the underline declarations still present in the output. That second number is the useful one, because it points at text that was meant to be underlined and was not converted.

Take a span with the style "text-decoration: underline;" around the word Terms. The present code returns Terms inside u tags and records nothing. The new code returns the same string, logs one replacement and zero left over, and setDescText then shows the length going from 54 to 12. Put a line break inside that span and the output is still the untouched input, but the log now reports zero replacements and one left over. The leftover count covers any element with that style, not only spans, which suits a diagnostic. I could instead make the pattern match across lines, but that would change what the dialog displays, and the task rules it out.

On the sizing side, getRootViewWidth has three exits and the caller gets only a number. The first exit returns the portrait width when the current orientation is portrait, which is surprising in a method meant for landscape, so it gets a message of its own. The other two depend on the height-to-width ratio, and I log that ratio next to the width it led to. For 2000 by 1600 the ratio is 0.8 and the width is 1480; for 1920 by 1080 it is 0.56 and the landscape dimension is used. Both results are what the method returns now.

The ratio is rounded half up to two decimals before the comparison, so 2000 by 1590 is really 0.795 yet takes the proportional branch. Logging only the rounded value would hide that, so the raw screen size is logged too. I place that message ahead of the divide on purpose: with a width of 0 the divide throws ArithmeticException, and a message after it would never appear. I leave the exception alone, since handling it would be a change of behaviour and not a diagnostic.

I log through Flog.v with the existing TAG throughout, so the messages can be filtered together. Whether verbose output is enabled in a release build still has to be checked, but that concerns the logger and not this view. PrivacyManager creates this view both with a single button and in its ordinary form, and both keep working because no signature, return value or order of calls changes. The extra cost is one more scan of the text and a few short strings per dialog.

A test should pin the behaviour first: the same output string from the underline pass for a plain span, a span with a line break and a text without spans, and the same widths for 2000 by 1600 and 1920 by 1080. With a captured log it can then check that the default source is named when the protocol text is empty, that the leftover count is one for the line-break case, and that the screen size appears before the exception when the width is 0. It is also worth asserting that no message contains the protocol text.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +121,13 @@
         //设置协议
         String contentText = PrivacyModel.getInstance().getProtocolContent();
         // A null or empty protocol text falls back to the model's default content.
-        if (TextUtils.isEmpty(contentText)) {
+        boolean useDefaultContent = TextUtils.isEmpty(contentText);
+        if (useDefaultContent) {
             contentText = PrivacyModel.getInstance().getDefaultProtocolContent();
         }
+        // Logs where the text came from and its length, never the text itself; -1 stands for null.
+        Flog.v(TAG, "隐私协议内容来源：" + (useDefaultContent ? "默认内容" : "协议内容")
+                + " 长度：" + (contentText == null ? -1 : contentText.length()));
         setDescText(contentText);
 
 
@@ -212,7 +218,11 @@
         // Rechecks the current orientation and returns the portrait width even when the caller
         // took the landscape branch.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_portrait_view_width"));
+            int portraitWidth = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_portrait_view_width"));
+            // A portrait width in a landscape calculation looks wrong in the log unless it is
+            // explained here.
+            Flog.v(TAG, "计算横屏宽度时当前方向为竖屏，使用竖屏宽度：" + portraitWidth);
+            return portraitWidth;
         }
 
         int[] screenSize = ScreenUtils.getScreenSize(getActivity());
@@ -220,14 +230,20 @@
         int h = screenSize[1]; // 屏幕高度
         BigDecimal bigW = new BigDecimal(w);
         BigDecimal bigH = new BigDecimal(h);
+        // Logged before the divide, which throws when the width is 0, so that the size is still
+        // on record.
+        Flog.v(TAG, "计算横屏宽度，屏幕尺寸：" + w + "*" + h);
         double result = bigH.divide(bigW, 2, RoundingMode.HALF_UP).doubleValue();
 
         if (result >= 0.8) {
             int landscapeWidth = (int) (w * 0.74);
+            Flog.v(TAG, "屏幕高宽比：" + result + " 不小于0.8，按屏幕宽度比例取宽：" + landscapeWidth);
             return landscapeWidth;
         }
 
-        return getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_landscape_view_width"));
+        int defaultWidth = getActivity().getResources().getDimensionPixelSize(ResUtil.getDimen(getActivity(), "allin_teltatra_privacy_cn_landscape_view_width"));
+        Flog.v(TAG, "屏幕高宽比：" + result + " 小于0.8，使用横屏默认宽度：" + defaultWidth);
+        return defaultWidth;
     }
 
     /**
@@ -243,7 +259,20 @@
         // Removes paragraphs that hold only &nbsp; runs or nothing, e.g. <p>&nbsp; &nbsp;</p>, so
         // they add no blank lines.
         String trimmedHtml = issue.replaceAll("<p>(\\s*&nbsp;\\s*)*</p>", "");
-        mDescTV.setText(Html.fromHtml(trimmedHtml));
+        Spanned rendered = Html.fromHtml(trimmedHtml);
+        // The length after each pass shows which one changed the text; a link count of 0 means
+        // the user has no agreement to open.
+        int linkCount = rendered.getSpans(0, rendered.length(), URLSpan.class).length;
+        Flog.v(TAG, "隐私协议文本处理，原始长度：" + text.length()
+                + " 下划线处理后：" + adsString.length()
+                + " 对齐处理后：" + issue.length()
+                + " 去除空段落后：" + trimmedHtml.length()
+                + " 渲染后：" + rendered.length()
+                + " 链接数量：" + linkCount);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            Flog.v(TAG, "隐私协议渲染后没有可见文字");
+        }
+        mDescTV.setText(rendered);
         // Installs UrlLink as the text's movement method, which receives touches on the links in
         // the rendered HTML.
         mDescTV.setMovementMethod(new UrlLink(getActivity()));
@@ -263,15 +292,28 @@
         Matcher matcher = pattern.matcher(input);
         StringBuffer result = new StringBuffer();
 
+        int replacedCount = 0;
         while (matcher.find()) {
             String innerText = matcher.group(1);
             // quoteReplacement keeps any $ or backslash in the inner text literal rather than
             // being read as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement("<u>" + innerText + "</u>"));
+            replacedCount++;
         }
         matcher.appendTail(result);
 
-        return result.toString();
+        String output = result.toString();
+        // Counts the underline declarations that survive this pass, such as that of a span whose
+        // content holds a line break; their text gets no u tags.
+        Matcher remainingMatcher = Pattern.compile("text-decoration:\\s*underline;",
+                Pattern.CASE_INSENSITIVE).matcher(output);
+        int remainingCount = 0;
+        while (remainingMatcher.find()) {
+            remainingCount++;
+        }
+        Flog.v(TAG, "下划线样式已替换：" + replacedCount + " 未替换：" + remainingCount);
+
+        return output;
     }
 
     /**
